The connectivity receiver has two gaps. It treats any active network as connected, even one that is still connecting or is already going down. The XMPP handler then gets NETWORK_CONNECTED before the link can carry traffic. It also saves the new network type before it knows whether the messages can be delivered. If the connection handler is missing, a type change is recorded but never announced, and later broadcasts do not report it again. The receiver should report a network only once it is really connected, and keep the stored type until the messages have been delivered.

Today the receiver reads the last network type from default shared preferences under the "com.welsanor.messaging.pref.last.active.network" key. It compares that with `activeNetwork.getTypeName()` and queues NETWORK_TYPE_CHANGED when they differ, then NETWORK_CONNECTED or NETWORK_DISCONNECTED. Whether the device counts as connected depends only on `activeNetwork != null`. The new type is put into the editor and committed before the handler is looked up. The comment above the handler check already admits the consequence: when there is no handler, the messages are dropped but the preference has been updated.

Both weaknesses come from how the flow is arranged. `getActiveNetworkInfo()` can return a NetworkInfo whose `isConnected()` is false, for example while a mobile link is still connecting. The present code sets `isConnected = true` for it, stores its type and posts NETWORK_CONNECTED. The XMPP side probably acts on that message by reconnecting, and it would do so too early. The early commit causes the other problem. Suppose "WIFI" is stored, "MOBILE" comes up and `XmppConnectionManager.getInstance(mContext).getHandler()` returns null at that moment. MOBILE is saved and nothing is sent. On the next broadcast with MOBILE still active, the stored value already matches, so NETWORK_TYPE_CHANGED is never sent.

I want one decision about connectedness, and the write deferred until delivery. For the first part I add a small helper that returns the type name only when the NetworkInfo is non-null and `isConnected()`, and null otherwise. The main flow then branches on whether a connected type exists, not on whether a NetworkInfo exists. For the second part the editor is no longer created at the top of `onReceive`. The branches work out the value that should be stored, and a second helper writes it with `commit()`, only after the handler has been found and every `sendMessage` call has returned true. `Handler.sendMessage` returns false when the looper is quitting, and that is the same kind of failed delivery as a missing handler, so it is treated the same way.

Another option would be to keep the current order and, when the handler is null, write the old value back. That rewrites the preference twice and is easy to get wrong in the disconnected branch, which always clears the value. Deciding the new value first and persisting it once at the end is simpler. The early return for a missing messaging service or connection already relies on that same idea, since nothing has been written at that point. I also move the key into a constant, because it now appears in the read and in the new store helper. The literal stays exactly the same so saved data keeps working.

The comparison rules themselves stay the same. With a connected network, a change means the type differs from the stored string. Without one, a change means a non-empty type was stored, and the value to store is cleared. The store helper skips the write when the new value equals the old one. That matches what the old code stored in every case: the connected branch only wrote when the type differed, and the disconnected branch wrote "" whatever was there. Message order is unchanged, with TYPE_CHANGED first, then CONNECTED or DISCONNECTED. The `what` and `obj` fields are filled as before.

Take the first example with "WIFI" stored and MOBILE active but still connecting. Under the present code the handler gets TYPE_CHANGED and CONNECTED, and MOBILE is stored. Under the new code the helper returns null, so the receiver takes the disconnected path. The handler gets TYPE_CHANGED and DISCONNECTED, and the stored value becomes empty. When MOBILE finishes connecting, the next broadcast sees an empty stored value. It sends TYPE_CHANGED and CONNECTED and stores MOBILE. The extra TYPE_CHANGED is correct, because the previous network really is gone.

Take the second example with "WIFI" stored, MOBILE connected and no handler. Today MOBILE is committed and nothing is posted. With the new lines the receiver logs that it is keeping the last network and returns without writing. The next broadcast with a handler available still sees WIFI, so it sends TYPE_CHANGED and CONNECTED and stores MOBILE. If a handler exists but one `sendMessage` fails, the remaining messages are still attempted, as the old loop did. The preference is left alone, so the change is reported again next time. The handler may therefore see a repeated TYPE_CHANGED. I think that is better than a lost one, and it is the same message the handler already knows how to handle.

Some edge cases remain. A disconnected broadcast with nothing stored still posts only DISCONNECTED and writes nothing, because the values match. An active network that is connecting is now reported as DISCONNECTED even when nothing was stored. That is accurate, since there is no usable link yet. The autostart check and the messaging-service check come before any of this and keep their early returns. The rest of the program only receives broadcasts through the manifest, so no signature changes. The public `onReceive` stays as it is and the new members are private.

Comments need updating. The file header says the new value is saved before posting and describes the active network as counting regardless of state, so it has to say that only a connected network counts and that saving happens after delivery. The comment about dropped messages with an already updated preference becomes false and is replaced by one explaining why the stored value is kept. The note about `commit()` writing synchronously moves into the store helper with the call it describes.

A test should fix several cases with a mocked ConnectivityManager and a recording handler. A connecting NetworkInfo must yield DISCONNECTED and never CONNECTED. A type change must be committed only when a handler exists. When the handler is null, the stored value must stay unchanged, and a later broadcast must still produce TYPE_CHANGED. When `sendMessage` returns false, the preference must not change. For WIFI to MOBILE with a working handler, the test should expect exactly TYPE_CHANGED then CONNECTED, with `what` equal to each string's hashCode.

The stored format does not change: the key is the same, the value is still the type name or an empty string, and the messages are the same strings. Nothing beyond shared preferences and the handler depends on this receiver's output, so the rework stays inside the class.

@@ -1,9 +1,10 @@
 /*
  * Responds to connectivity broadcasts when autostart is enabled and the messaging service has a
- * connection. It compares the active network's type name with the last one stored in default
- * shared preferences and saves the new value. It then posts string messages to the XMPP connection
- * handler. NETWORK_TYPE_CHANGED is sent first when the type differs, followed by NETWORK_CONNECTED
- * or NETWORK_DISCONNECTED.
+ * connection. It compares the type name of the active network, counted only once it is actually
+ * connected, with the last one stored in default shared preferences. It then posts string messages
+ * to the XMPP connection handler. NETWORK_TYPE_CHANGED is sent first when the type differs,
+ * followed by NETWORK_CONNECTED or NETWORK_DISCONNECTED. The new type is saved only after the
+ * messages have been posted, so a change is not lost while the handler is unavailable.
  */
 package com.welsanor.messaging.network;
 
@@ -27,6 +28,9 @@
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 
+  private static final String PREF_LAST_ACTIVE_NETWORK =
+      "com.welsanor.messaging.pref.last.active.network";
+
   @Override
   public void onReceive(Context mContext, Intent intent) {
     if (!DeviceUtils.isAutostartEnabled(mContext)) {
@@ -34,7 +38,6 @@
       return;
     }
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-    SharedPreferences.Editor e = prefs.edit();
     ConnectivityManager cm =
         (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -48,27 +51,25 @@
 
     boolean isConnected = false;
     boolean isNetworkTypeChanged = false;
-    if (activeNetwork != null) {
+    String lastActiveNetwork = prefs.getString(PREF_LAST_ACTIVE_NETWORK, "");
+    String newActiveNetwork = lastActiveNetwork;
+    String activeNetworkType = getConnectedNetworkType(activeNetwork);
+    if (activeNetworkType != null) {
       isConnected = true;
-      String activeNetworkType = activeNetwork.getTypeName();
-      String lastActiveNetwork = prefs.getString("com.welsanor.messaging.pref.last.active.network", "");
-      // If "WIFI" was stored and "MOBILE" is now active, MOBILE is saved and the handler gets
+      // If "WIFI" was stored and "MOBILE" is now connected, MOBILE is saved and the handler gets
       // TYPE_CHANGED then CONNECTED.
       if (!activeNetworkType.equals(lastActiveNetwork)) {
         isNetworkTypeChanged = true;
-        e.putString("com.welsanor.messaging.pref.last.active.network", activeNetworkType);
+        newActiveNetwork = activeNetworkType;
       }
     } else {
-      String lastActiveNetwork = prefs.getString("com.welsanor.messaging.pref.last.active.network", "");
-      // With no network, a change is reported only if a type was stored. Clearing the value means
-      // repeated disconnect broadcasts report no further change.
+      // With no connected network, a change is reported only if a type was stored. Clearing the
+      // value means repeated disconnect broadcasts report no further change.
       if (lastActiveNetwork.length() != 0) {
         isNetworkTypeChanged = true;
       }
-      e.putString("com.welsanor.messaging.pref.last.active.network", "");
+      newActiveNetwork = "";
     }
-    // commit writes synchronously, so the next broadcast reads the updated value.
-    e.commit();
 
     List<String> messagesToSend = new LinkedList<>();
 
@@ -85,17 +86,53 @@
       messagesToSend.add("XmppConnectionUtils.NETWORK_DISCONNECTED");
     }
     Handler h = XmppConnectionManager.getInstance(mContext).getHandler();
-    // When there is no handler the messages are dropped, though the preference has already been
-    // updated.
-    if (h != null) {
-      for (String m : messagesToSend) {
-        Message msg = h.obtainMessage();
-        // what is the string's hashCode, so the handler can match on it; obj carries the string
-        // itself.
-        msg.what = m.hashCode();
-        msg.obj = m;
-        h.sendMessage(msg);
+    // Without a handler nothing can be delivered, so the stored type is left as it was and the
+    // next broadcast reports the same change again.
+    if (h == null) {
+      Logger.debug("No connection handler. Keeping last active network " + lastActiveNetwork);
+      return;
+    }
+    boolean delivered = true;
+    for (String m : messagesToSend) {
+      Message msg = h.obtainMessage();
+      // what is the string's hashCode, so the handler can match on it; obj carries the string
+      // itself.
+      msg.what = m.hashCode();
+      msg.obj = m;
+      if (!h.sendMessage(msg)) {
+        delivered = false;
       }
     }
+    if (!delivered) {
+      Logger.debug("Network messages not delivered. Keeping last active network " + lastActiveNetwork);
+      return;
+    }
+    storeActiveNetwork(prefs, lastActiveNetwork, newActiveNetwork);
+  }
+
+  /**
+   * Returns the type name of the given network when it is connected, or null when there is no
+   * network or it is still connecting or already disconnecting.
+   */
+  private static String getConnectedNetworkType(NetworkInfo network) {
+    if (network == null) {
+      return null;
+    }
+    if (!network.isConnected()) {
+      Logger.debug("Active network " + network.getTypeName() + " is not connected.");
+      return null;
+    }
+    return network.getTypeName();
+  }
+
+  private static void storeActiveNetwork(
+      SharedPreferences prefs, String lastActiveNetwork, String newActiveNetwork) {
+    if (newActiveNetwork.equals(lastActiveNetwork)) {
+      return;
+    }
+    SharedPreferences.Editor e = prefs.edit();
+    e.putString(PREF_LAST_ACTIVE_NETWORK, newActiveNetwork);
+    // commit writes synchronously, so the next broadcast reads the updated value.
+    e.commit();
   }
 }
